The push registration report always tells the server that push is turned on and that location is not allowed. Both values are hard-coded, whatever the device is actually doing. A user who has switched off notifications for the app is still registered as reachable. A user who has granted location and has location services on is still reported as not allowing location.

Registration should report the real state of both at the moment it is sent. The payload keys and everything else in the request should stay unchanged. The server can then tell which registered devices can really receive and show a push.

Today buildCommonParams gathers a device profile for the registration request. Almost every field is read from the device on each call: DeviceUtil, DeviceIdentity and DataReporter. Two fields are not. isAllowLocation is the literal false and isTurnOn is the literal true, and the inline comment says outright that they hold "whatever the device state". The javadoc above the method repeats that they are fixed constants. So the registration sent from TokenRegistrar claims that every device has push enabled and every device denies location. That is wrong for a large share of real users, and the server has no other source for either fact in this request.

The cause is simply that nobody wired these two flags to the platform. Nothing else in the file depends on the values. They are put into the map under their keys and then handed to RequestBodyBuilder together with the rest. The fix therefore belongs entirely inside the profile-building step. Neither the registration flow nor the open report needs to change.

For the push flag, the meaningful question is whether the system will actually show this app's notifications. On API 24 and above, NotificationManager.areNotificationsEnabled answers that directly, and it reflects the per-app switch in system settings. Below that there is no public call. On API 19 to 23 the per-app switch is backed by the OP_POST_NOTIFICATION app op. This can be read through AppOpsManager.checkOpNoThrow, but the op constant and the three-argument checkOpNoThrow overload with an int op are hidden. So I reach them through java.lang.reflect, using getDeclaredField for the op number and getMethod for the check. I compare the result with the public AppOpsManager.MODE_ALLOWED. Below API 19 there is no per-app notification switch at all, so notifications are effectively always on.

Whenever the state cannot be determined, the helper returns true. That covers a null NotificationManager, a null AppOpsManager, and any reflection failure on a vendor build that renamed or removed the hidden members. Returning true keeps today's value exactly in those cases, so a device where detection fails is reported no differently than now. I prefer that to returning false. A wrong false would tell the server that a reachable device cannot receive push, which is worse than the current optimistic default.

For the location flag, "allowed" needs two things. The app must hold ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and the user must have location turned on. Without the permission the app cannot get a fix even when location is on. With the permission but every provider off, it also gets nothing. I check the permissions with Context.checkCallingOrSelfPermission, which exists on every API level and, inside the app's own process, reports the app's own grant. Then I ask LocationManager whether either the GPS or the network provider is enabled.

isProviderEnabled can throw on some older devices when the named provider does not exist, so that call is wrapped and treated as not allowed. A missing LocationManager also yields false. Here the fallback is false because that matches the old constant: an undeterminable location state is reported exactly as it is today.

I considered a single helper returning both flags, or computing them inline in buildCommonParams. Inline would bloat a method that is otherwise a flat list of reads. It would also mix reflection and version branches into it. Separate small private helpers keep buildCommonParams reading as before. Its two local assignments simply call isLocationAllowed(context) and isPushTurnedOn(context) instead of holding literals. The booleans are still put into the map under the same isAllowLocation and isTurnOn keys as booleans, so the wire format does not change. Only the values become truthful.

I also considered an AndroidX helper such as NotificationManagerCompat, which hides the version split. The file does not use AndroidX, and adding a dependency for one call is not justified. The framework classes NotificationManager, AppOpsManager, LocationManager, PackageManager, Manifest and Build are all part of the platform the file already builds against. The reflection types come from the standard library. They all need imports: the android ones alongside Context and TextUtils, and Field and Method next to the java.util imports.

Two examples. First, a device on API 26 where the user has blocked the app's notifications in settings, has not granted location, and then logs in so that TokenRegistrar registers the token. Today the profile carries isTurnOn true and isAllowLocation false. With the new helpers, areNotificationsEnabled returns false, so isTurnOn becomes false. Neither location permission is granted, so isAllowLocation stays false. Second, a device on API 23 with notifications allowed, fine location granted and GPS on. Today it again sends true and false. Afterwards the app-op check returns MODE_ALLOWED, so isTurnOn is true. The permission check passes and GPS_PROVIDER is enabled, so isAllowLocation is true.

Edge cases I want handled explicitly: a device where only coarse location is granted counts as allowed if a provider is on. A device where both providers report disabled counts as not allowed even with permission. A device where the GPS provider does not exist and isProviderEnabled throws counts as not allowed rather than crashing registration. Because registerDeviceToken calls buildCommonParams synchronously on the caller's thread, crashing there would be a real regression. Every helper therefore either cannot throw or catches what it can throw. The reflection path catches Exception broadly, because it can fail with NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException or a ClassCastException from unboxing. All of them mean the same thing: unknown.

Both values are still read fresh on every call, like the rest of the profile. Nothing is remembered between registrations. If the user flips a setting, the next registration reports the new state. I deliberately do not add any re-registration trigger when the setting changes. That is a separate concern, and the callers only register when they have a user and a token.

The comments need to follow the code. The class header currently describes registration as sending a large device profile. I extend that sentence to say that the profile includes whether the app can currently post notifications and use location. The javadoc on buildCommonParams says every value is read fresh "except the location and push-enabled flags, which are fixed constants". That becomes false, so I rewrite it to say every value is read fresh. The inline comment claiming the two flags are constants is replaced by one explaining how each is derived.

reportMessageOpen is untouched. It does not use buildCommonParams, and its behaviour, including the deviceid overlap with RequestBodyBuilder's common fields, stays exactly as it is. Neither caller's call changes, and both public signatures stay the same.

A test should pin down each branch of the two helpers with mocked system services. On API 24 and above, isTurnOn should mirror areNotificationsEnabled for both true and false. On API 19 to 23, it should be true for MODE_ALLOWED and false for MODE_IGNORED, and true when reflection fails. Below 19 it should always be true. With no location permission, isAllowLocation should be false. With coarse only and the network provider on, it should be true. With permission but both providers off, it should be false. With isProviderEnabled throwing, it should be false. Finally, the registration map should still contain both keys as Boolean values alongside userid and devicetoken.

@@ -4,12 +4,21 @@
  * RequestBodyBuilder, which adds session and identity fields. It then posts the body through
  * PushApiService and subscribes through RequestExecutor with retry enabled and a silent
  * subscriber, so callers get no result back. Registration sends a large device profile gathered by
- * buildCommonParams. The open report first waits for DataReporter to resolve an original id and
+ * buildCommonParams, including whether the app can currently post notifications and whether it
+ * is allowed to use location. The open report first waits for DataReporter to resolve an
+ * original id and
  * only then sends.
  */
 package com.ixriza.sdk.push.http;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.base.SdkContext;
@@ -28,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +68,8 @@
 
     /**
      * Gathers the device profile sent with registration. Every value is read fresh on each call,
-     * except the location and push-enabled flags, which are fixed constants.
+     * including the location and push-enabled flags, which reflect the device state at the time
+     * of registration.
      */
     private static Map<String, Object> buildCommonParams(Context context) {
         String packageName = context.getPackageName();
@@ -84,10 +96,10 @@
         String osVersion = DeviceUtil.getOsVersion();
         String serialNumber = DeviceUtil.getSerialNumber();
         String timezone = DeviceUtil.getTimezone();
-        // These two flags are constants: location is always reported as not allowed and push as
-        // turned on, whatever the device state.
-        boolean isAllowLocation = false;
-        boolean isTurnOn = true;
+        // Location counts as allowed only when a location permission is granted and a provider is
+        // enabled; push counts as turned on when the system will show this app's notifications.
+        boolean isAllowLocation = isLocationAllowed(context);
+        boolean isTurnOn = isPushTurnedOn(context);
         String sdkVersion = SdkVersion.getVersion();
         String clientVersion = DeviceUtil.getClientVersion(context);
         String lang = DeviceUtil.getLanguage();
@@ -120,6 +132,74 @@
     }
 
     /**
+     * Whether the system currently lets this app post notifications. When the state cannot be
+     * determined, push is reported as turned on.
+     */
+    private static boolean isPushTurnedOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            return notificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationOpAllowed(context);
+        }
+        // Before KitKat there is no per-app switch for notifications, so they are always shown.
+        return true;
+    }
+
+    /**
+     * Reads the notification app op on API 19 to 23, where no public call exposes it. Any failure
+     * to reach the hidden members is treated as allowed.
+     */
+    private static boolean isNotificationOpAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        try {
+            Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int op = (Integer) opField.get(null);
+            int mode = (Integer) checkOp.invoke(appOps, op, appInfo.uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether the app may use location: fine or coarse location must be granted and the GPS or
+     * network provider must be enabled. When the state cannot be determined, location is reported
+     * as not allowed.
+     */
+    private static boolean isLocationAllowed(Context context) {
+        boolean granted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!granted) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            // Some devices throw when a provider does not exist at all.
+            return false;
+        }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Reports that a push message was opened. Only the message info is checked for emptiness, so a
      * null or empty device token is still sent.
      */
